When the card is saved, the server can send back a normal 2xx reply that the screen cannot use. The reply may not be marked successful, or it may carry no card or several cards. In those cases the add-card screen just hides its loading indicator and stays open. It shows no message, so the user cannot tell whether the card was saved.

Saving should always end in one of two ways: the card is stored and handed back, or the user sees the usual error text. Adding a card and editing a card should behave the same way.

Today the presenter has two private methods for saving, `updateCard` and `createCard`. They are copies of each other apart from four things: which DataManager call they subscribe to, whether the server id is stored as the token, whether the local store inserts or updates, and which confirmation string is shown. Each one builds a `BankCard` from the submitted `Card`, shows loading, hides the keyboard and subscribes. In `onNext` each one checks `response.isSuccessful()`, then `getSuccess()`, then that `getData().getCards()` is non-null and has size exactly 1. Only when all of these hold does it store the card and call `onDebitCardSaved`.

The gap is in the branches that fall through. Take a 2xx reply whose body has `success` false. It passes `isSuccessful()`, fails the inner check, and nothing else happens. `hideLoading` has already run, so the user is left on a form that looks idle, with no message and no callback. The same happens when the body is null, when `getCards()` is null, and when the list is empty or has two entries. The inline comment even states this as current behaviour: "leaves the screen open, with only the loading indicator hidden." Compare the other failure paths: a non-2xx reply goes to `handleApiError`, and a transport error shows either the network error or `api_default_error`. So the only silent outcome is a 2xx reply the screen can't use, and it is the hardest one for the user to understand.

There is also a crash risk in the same chain. `getData()` is dereferenced with no check. A successful body whose data field is absent therefore throws inside `onNext` instead of falling into one of the handled branches. Treating a missing data object as one more kind of unusable reply fits the task: the user should see the error text, not an exception thrown out of the observer.

I could patch both copies with the same extra `else` branches. That would double the duplication that already exists. The two methods would also keep drifting apart in small ways, such as the token handling that appears in only one of them. I want one subscription path that both operations share. `updateCard` and `createCard` keep only what differs: building the request model, choosing the DataManager call, and passing the token for an edit. Everything from `showLoading` to the last callback lives in one place. That place is where the new "unusable reply" branch goes, so the add and edit flows cannot disagree about it.

The shared method takes the already-built request as an `Observable<Response<CardsResponse>>`, plus the submitted card and a flag saying whether this is an edit. The observer is a `DisposableObserver` passed to `subscribeWith`, so the DataManager calls must return an RxJava 2 `Observable`. That means I need to import `io.reactivex.Observable`, which sits in the same library the file already uses for `CompositeDisposable` and `DisposableObserver`. The request is built before loading is shown. Building it has no side effect on the view, so the view still sees `showLoading` and `hideKeyboard` before anything happens on the network, as it does now.

Reading the reply becomes a small helper. It returns the single `BankCard` when the body is non-null, marked successful, has data, and has exactly one card. Otherwise it returns null. The size check stays exactly `== 1`, the same condition as today. I am not loosening it to "take the first card." Two cards coming back from a single-card operation means the server answered something other than what was asked, so it should count as a failure and not be guessed at.

Storing the result becomes a second helper that reproduces both current sequences. The card is copied from the reply. For a create only, the token is set to `getId()` of the reply's card. Then favourite is set to true, and the default flag is taken from the submitted card, which comes from the activity's `ownsTheCard`, not from the reply. For an edit the card is wrapped in a one-element array for `updateDebitCards` and `R.string.edited` is shown. For a create it goes to `insertDebitCard` and `R.string.debit_card_added` is shown. After that comes `hideLoading` and then `onDebitCardSaved`, in the same order as today. I am keeping the order of the setters and calls deliberately, because the activity probably finishes or updates its UI in `onDebitCardSaved`, and the message has to go out before that.

For the new failure branch, I reuse the text the file already shows when a request fails while the device is online: `Base.b().getString(R.string.api_default_error)` through `showMessage`. I am not adding a new string resource. The user sees the same generic failure text as for a server-side exception, which is accurate, because the save cannot be confirmed. I leave the non-2xx path alone. It still goes to `handleApiError(response, true)`, which probably already shows the server's message or handles an expired session.

Here are two concrete cases. First, an add request gets a 200 reply with body `success` true and `cards` an empty list. Today: `hideLoading` runs, the size check fails, nothing else happens, and the activity keeps the form open with no feedback. After the change: `hideLoading` runs, the helper returns null, and `showMessage` shows the default API error. Nothing is written to the local store and `onDebitCardSaved` is not called. Second, an edit gets a 200 reply with `success` true and exactly one card whose id is, say, 42. Today: the card is copied, marked favourite, given the submitted default flag, passed to `updateDebitCards`, "edited" is shown, and the view gets the card. Its token stays whatever `copyFrom` put there, because only creation sets it from the id. After the change the result is identical, because the edit flag skips the token assignment in the storing helper.

Some edge cases. A null body on a 2xx reply, for example a 204, used to be handled silently by the `!= null` check; now it shows the error message. `success` false used to be silent and now shows the message. A missing data object used to throw and now shows the message. `onError` and `onComplete` are unchanged: each returns early when the view is detached and hides loading, and `onError` still splits between `showNetworkError` when offline and the default message when online. The new branch sits after the `isViewAttached()` guard at the top of `onNext`, so it never touches a detached view.

Nothing outside this class needs to change. `saveCard` keeps its signature and its server-mode check, and the private methods it calls keep their names. The dependency-injection binding and the generated factory only construct the class through its package-private constructor, which stays as it is. `requestOwnerName` is a separate flow. Its comment contrasts its silent failures with the save paths. That contrast is now even more accurate, so it can stay.

The class header comment currently says both save methods store a card and call `onDebitCardSaved` on a successful single-card reply. It should also say that any other 2xx reply now produces the generic error message, and that both operations share one request path. I will update that paragraph so the documentation matches the new behaviour.

For tests, with a trampoline scheduler provider and a mocked DataManager and view, I would pin down the following. For both the add and edit flags: a 2xx reply with `success` false, a null body, a null data object, an empty card list and a two-card list each produce exactly one `showMessage` with the default error text, no store call, and no `onDebitCardSaved`. A single-card add calls `insertDebitCard` with the token equal to the reply's id and shows "debit card added". A single-card edit calls `updateDebitCards` with a one-element array and shows "edited". Both pass the submitted card's default flag through. A detached view receives no calls in any case.

@@ -2,8 +2,9 @@
  * Presenter behind the add-card screen, working through DataManager with RxJava. Each request
  * subscribes on the IO scheduler, observes on the main thread and is added to the composite
  * disposable from BasePresenter. saveCard requires server mode, then routes to updateCard (keyed
- * by the card's token) or to createCard. Both convert the Card to a BankCard and send it; on a
- * successful single-card reply they store a local Card and call onDebitCardSaved. requestOwnerName
+ * by the card's token) or to createCard. Both convert the Card to a BankCard and send it through one
+ * shared request path; on a successful single-card reply it stores a local Card and calls
+ * onDebitCardSaved, and any other 2xx reply shows the generic API error. requestOwnerName
  * RSA-encrypts the number with the stored public key and shows the returned full name. Every
  * callback returns early once the view has detached.
  */
@@ -11,6 +12,7 @@
 
 import com.crashlytics.android.core.CrashlyticsCore;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -59,18 +61,31 @@
 
 
     private void updateCard(final Card card) {
+        // The local Card is copied into a BankCard, the request model that DataManager sends.
+        BankCard result = new BankCard();
+        result.copyFrom(card);
+
+        // The token identifies the record to change. It is the server id that createCard stored,
+        // which the activity carries over from the card being edited.
+        submitCard(getDataManager().updateCard(card.getToken(), result), card, true);
+    }
+
+
+    private void createCard(final Card card) {
+        BankCard result = new BankCard();
+        result.copyFrom(card);
+
+        submitCard(getDataManager().addCard(result), card, false);
+    }
+
+
+    private void submitCard(Observable<Response<CardsResponse>> request, final Card card, final boolean isEdit) {
         // Loading is shown and the keyboard hidden before the request; every callback hides the
         // loading again.
         getMvpView().showLoading();
         getMvpView().hideKeyboard();
 
-        // The local Card is copied into a BankCard, the request model that DataManager sends.
-        BankCard result = new BankCard();
-        result.copyFrom(card);
-
-        // The token identifies the record to change. It is the server id that createCard stored,
-        // which the activity carries over from the card being edited.
-        getCompositeDisposable().add(getDataManager().updateCard(card.getToken(), result)
+        getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribeWith(new DisposableObserver<Response<CardsResponse>>() {
@@ -82,31 +97,15 @@
                         getMvpView().hideLoading();
 
                         if (response.isSuccessful()) {
-                            CardsResponse updateCardsResponse = response.body();
-                            if (updateCardsResponse != null && updateCardsResponse.getSuccess()) {
-                                // Only a reply marked success with exactly one card is applied. A
-                                // 2xx reply with no cards or with several leaves the screen open,
-                                // with only the loading indicator hidden.
-                                if (updateCardsResponse.getData().getCards() != null && updateCardsResponse.getData().getCards().size() == 1) {
-                                    BankCard updatedCard = updateCardsResponse.getData().getCards().get(0);
-
-                                    Card insertCard = new Card();
-                                    insertCard.copyFrom(updatedCard);
-                                    insertCard.setFavorite(true);
-                                    // The reply's card is stored as a favorite. Its default flag
-                                    // comes from the submitted card, which means from the
-                                    // activity's ownsTheCard, not from the reply.
-                                    insertCard.setDefaultCard(card.isDefaultCard());
-
-                                    // updateDebitCards takes an array, so the single updated card
-                                    // is wrapped in one.
-                                    getDataManager().updateDebitCards(new Card[]{insertCard});
-                                    getMvpView().showMessage(R.string.edited);
-                                    getMvpView().hideLoading();
-                                    getMvpView().onDebitCardSaved(insertCard);
-
-                                }
+                            BankCard savedCard = extractSavedCard(response.body());
+                            if (savedCard == null) {
+                                // A 2xx reply that is not marked success, or that does not carry
+                                // exactly one card, leaves nothing to store. The user is told the
+                                // save failed instead of the screen staying silently open.
+                                getMvpView().showMessage(Base.b().getString(R.string.api_default_error));
+                                return;
                             }
+                            storeSavedCard(savedCard, card, isEdit);
                         } else {
                             handleApiError(response, true);
                         }
@@ -133,76 +132,46 @@
 
                     }
                 }));
-
-    }
-
-
-    private void createCard(final Card card) {
-        getMvpView().showLoading();
-        getMvpView().hideKeyboard();
-
-        BankCard result = new BankCard();
-        result.copyFrom(card);
-
-        getCompositeDisposable().add(getDataManager().addCard(result)
-                .subscribeOn(getSchedulerProvider().getIoScheduler())
-                .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new DisposableObserver<Response<CardsResponse>>() {
-                    @Override
-                    public void onNext(Response<CardsResponse> response) {
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
-
-                        if (response.isSuccessful()) {
-                            CardsResponse insertCardsResponse = response.body();
-                            if (insertCardsResponse != null && insertCardsResponse.getSuccess()) {
-                                if (insertCardsResponse.getData().getCards() != null && insertCardsResponse.getData().getCards().size() == 1) {
-                                    BankCard insertedCard = insertCardsResponse.getData().getCards().get(0);
-
-                                    Card insertCard = new Card();
-                                    insertCard.copyFrom(insertedCard);
-                                    // Unlike the update path, this path saves the new card's
-                                    // server id as its token, which later edits send to
-                                    // updateCard.
-                                    insertCard.setToken(insertedCard.getId());
-                                    insertCard.setFavorite(true);
-                                    insertCard.setDefaultCard(card.isDefaultCard());
-
-                                    // The new card is stored locally before onDebitCardSaved hands
-                                    // it back to the activity.
-                                    getDataManager().insertDebitCard(insertCard);
-                                    getMvpView().showMessage(R.string.debit_card_added);
-                                    getMvpView().hideLoading();
-                                    getMvpView().onDebitCardSaved(insertCard);
-
-                                }
-                            }
-                        } else {
-                            handleApiError(response, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
-
-                        // Same error split as in updateCard: offline gives the network error,
-                        // otherwise the generic API message is shown.
-                        if (!getMvpView().isNetworkConnected()) {
-                            getMvpView().showNetworkError();
-                        } else {
-                            getMvpView().showMessage(Base.b().getString(R.string.api_default_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
-
-                    }
-                }));
+    }
+
+
+    private BankCard extractSavedCard(CardsResponse cardsResponse) {
+        // Only a reply marked success with exactly one card is usable; anything else, including a
+        // missing body or data object, yields null.
+        if (cardsResponse == null || !cardsResponse.getSuccess() || cardsResponse.getData() == null) {
+            return null;
+        }
+        if (cardsResponse.getData().getCards() == null || cardsResponse.getData().getCards().size() != 1) {
+            return null;
+        }
+        return cardsResponse.getData().getCards().get(0);
+    }
+
+
+    private void storeSavedCard(BankCard savedCard, Card submittedCard, boolean isEdit) {
+        Card localCard = new Card();
+        localCard.copyFrom(savedCard);
+        if (!isEdit) {
+            // Unlike the update path, creation saves the new card's server id as its token, which
+            // later edits send to updateCard.
+            localCard.setToken(savedCard.getId());
+        }
+        // The reply's card is stored as a favorite. Its default flag comes from the submitted
+        // card, which means from the activity's ownsTheCard, not from the reply.
+        localCard.setFavorite(true);
+        localCard.setDefaultCard(submittedCard.isDefaultCard());
+
+        // The card is stored locally before onDebitCardSaved hands it back to the activity.
+        if (isEdit) {
+            // updateDebitCards takes an array, so the single updated card is wrapped in one.
+            getDataManager().updateDebitCards(new Card[]{localCard});
+            getMvpView().showMessage(R.string.edited);
+        } else {
+            getDataManager().insertDebitCard(localCard);
+            getMvpView().showMessage(R.string.debit_card_added);
+        }
+        getMvpView().hideLoading();
+        getMvpView().onDebitCardSaved(localCard);
     }
 
     @Override
